When a donation card layout lacks required views, creating the holder fails with a message that names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The ID `container` is also required both in the card and in the completed-donation section, so its message does not say which is at fault. Make the failure list every missing view of the card and of that section in one message, grouped by where each belongs. The exception type and the current opening text must stay.

The constructor carries an int named `i` that holds the ID to be reported, starting at `R.id.baheyaBody` and moving along as lookups are made. When a lookup gives null, control reaches one of two throws. Both build the same text, "Missing required view with ID: ", followed by the resource name of `i`. One resolves the name through `completedDonationView`, the other through the item view. Whatever else is wrong with the layout, the message can carry only one name.

That is enough when a single view is missing, but layouts seldom break that politely. If a section of the XML is renamed or dropped, several required IDs go together. Each attempt then reveals one name, and the next appears only after a rebuild and another trip to the screen that shows the card. HomeAdapter creates this holder from a view and a click callback, so the failure surfaces while a list is being filled, which is a slow place to learn about problems one at a time.

The second weakness is ambiguity. `R.id.container` is looked up inside the completed-donation layout and again under the card, and the second check deliberately relies on `i` still holding the value from the first. The text is therefore the same for both failures. A stack trace line number can separate them, but the message cannot, and in a release build the line number may not be much help.

I want the message to answer two questions at once: what is missing, and in which part of the card. The first line stays exactly as it is today, so anyone who searches for that text still finds it. Below it come up to two lines, one labelled "card" and one labelled "completed donation", each with the missing names separated by commas. A section with nothing missing prints no line.

The most direct alternative is to drop the nested checks and collect failures as the views are looked up. That would remove the need for a second description of the layout. But it means rewriting every lookup of a constructor whose order and casts currently work, just to improve an error path. I prefer to leave the successful path alone and do the extra work only once a failure is certain. A healthy card then pays nothing: no additional lookups and no list built per holder.

The cost is two tables of IDs that have to be kept in step with the constructor. I take that seriously, because a table that quietly falls behind is the obvious hazard here. This is why I keep `i` and its role. The constructor's own checks still decide whether a card is valid and still supply the first name, so an ID forgotten in a table still fails and is still named at the top. It would only be absent from the section line. The comment on the tables has to say that plainly.

Each table is walked with the same `e_2.A` call that the constructor uses, against the same parent. That matters for `container`. I have not checked how deep that lookup searches, and it probably descends into nested layouts, in which case a search from the card could find the one in the sub-layout. Using the same call means the list cannot disagree with the check that triggered it, whatever the search rules are.

Take a card where the lookup of `container` under the item view gives null and `view6` is absent as well. Today `i` is still `R.id.container`, the break leads to the final throw, and the message is the prefix plus the full name of `container`, with no hint of `view6` or of which container is meant. With the new lines the first line is the same, followed by "  card: " and the two names, `container` and then `view6`. If the completed-donation layout is whole, there is no line for it, so the culprit is clear.

Now take a card without `baheyaBody` and without `completedDonationLayout`. Today only `baheyaBody` is named, since `i` starts there. In the new form the card line names both. The children of the completed-donation layout cannot be examined because there is no parent to search, and saying nothing would suggest that they are fine. So in that case the message ends with "completed donation: not checked, its layout is missing".

The throw inside the sub-layout should use the same description as the final one, with the item view as the starting point. If `cardView` is missing from `completedDonationView`, the present code stops there and nothing is learned about views the card itself lacks. Passing the item view lets that failure report both parts. The first name is still resolved through the sub-view's resources as now, and each listed name through the resources of the parent it was searched under.

I want the throws themselves to remain in the constructor. A helper that created the exception would become the top frame of the stack trace, which could disturb the way crashes are grouped. If the helper only returns text, the exception is still a `NullPointerException` raised at the same two places. A caller notices only the additional lines in the message. Anything that compares the whole message for equality would see a difference, but that is the outcome being asked for, and the prefix remains safe to match on.

There are limits I should state and not blur. The badges layout and the three point layouts hand their views to `ReadingCardBinding.bindContribution` and `PointItemBinding.bindPointItem`. What those methods require inside is their own matter, so the tables name only the layouts themselves, and the comments beside those calls should say so. Likewise, a view that exists under the right ID but has the wrong class still hits a cast, as with the `ConstraintLayout` cast on `container`, and still gives a `ClassCastException`. The list is about absence only.

For the text itself I use a `StringBuilder` and a separator that starts as the section label and becomes a comma after the first name. That prints the label only when there is something to put after it, needs no intermediate list and no new import, and avoids `String.join`, which older Android versions lack. The public side of the class does not move: `DEFAULT_VALUE`, which the click listeners read, `callback` and `binding` keep their names and meaning.

A test should inflate a complete card and remove views from it. One missing child of the completed-donation layout should give the old first line and a single "completed donation" line. Missing views in both parts should give both lines, in the order of the tables. Removing the completed-donation layout should give the "not checked" line. A complete card should still build a holder. It is also worth asserting that the first name always appears in one of the section lines, since that would catch a table that has drifted from the checks for any ID the test removes.

@@ -3,9 +3,10 @@
  * view, casting it to its expected type and checking it for null. The children of the
  * completed-donation sub-layout are gathered first into a MultiLayoutBinding. The rest of the card
  * is then resolved under the root, including a badges sub-layout and three point sub-layouts, and
- * combined with that binding. The int i tracks the resource ID that will be reported, so a failed
- * check throws a NullPointerException naming the missing view. Only a pass in which every check
- * succeeds stores the binding and returns.
+ * combined with that binding. The int i tracks the resource ID that will be reported first. A
+ * failed check throws a NullPointerException that opens with that view's name and then lists every
+ * missing view, grouped into the card itself and the completed-donation sub-layout. Only a pass in
+ * which every check succeeds stores the binding and returns.
  */
 package app.donation.card;
 
@@ -36,6 +37,49 @@
  */
 public final class DonationCampaignViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE = 0;
+
+    // Views required under the item view, in the order the constructor checks them. These tables
+    // only feed the failure message. The constructor decides what is required, so an ID that is
+    // checked there but forgotten here still fails and is still named first; it is only absent
+    // from the section list.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.baheyaBody,
+            R.id.baheyaHeader,
+            R.id.breastImageView,
+            R.id.completedDonationLayout,
+            R.id.container,
+            R.id.donation_badges_layout,
+            R.id.donationCampaignContainer,
+            R.id.donationCompleteConfettiImage,
+            R.id.donationPointsLayout,
+            R.id.donationProgressRv,
+            R.id.expandedContainer,
+            R.id.firstPointLayout,
+            R.id.secondPointLayout,
+            R.id.sessionsHeaderText,
+            R.id.shareCampaign,
+            R.id.showMoreContainer,
+            R.id.showMoreIcon,
+            R.id.showMoreText,
+            R.id.thirdPointLayout,
+            R.id.view5,
+            R.id.view6,
+    };
+
+    // Views required inside completedDonationLayout, again in checking order. The container ID is
+    // in both tables because each of the two layouts needs one.
+    private static final int[] COMPLETED_DONATION_VIEW_IDS = {
+            R.id.cardView,
+            R.id.completeDonationBody,
+            R.id.completeDonationHeader,
+            R.id.container,
+            R.id.guideline9,
+            R.id.imageView5,
+            R.id.shareDonationAchievement,
+            R.id.totalReadingNumber,
+            R.id.totalSurgeryDonationNumber,
+    };
+
     public final Function1 callback;
     /**
      * Its root is the item view cast to FrameLayout. It carries the completed-donation, badges and
@@ -43,12 +87,13 @@
      */
     public final DonationCardBinding binding;
 
-    // Binds the card's views; a missing view fails with its resource name
+    // Binds the card's views; if any is missing, fails with the resource names of all that are
     public DonationCampaignViewHolder(View view, Function1 callback) {
         super(view);
         this.callback = callback;
-        // Starts as the first ID checked and is reassigned before most lookups, so the throw at
-        // the end names whichever view was null.
+        // Starts as the first ID checked and is reassigned before most lookups, so the failure
+        // message opens with whichever view was null first. The other missing views are looked up
+        // only once a failure is certain.
         int i = R.id.baheyaBody;
         // Breaking out of this labeled block skips the sub-layout throw and lands on the final
         // throw, which resolves the ID through the root view's resources.
@@ -64,7 +109,8 @@
                         i = R.id.completedDonationLayout;
                         // The children of this sub-layout are looked up inside
                         // completedDonationView, not the root, and any failure among them ends at
-                        // the throw that resolves the ID through this sub-view.
+                        // the throw that resolves the first ID through this sub-view. That throw
+                        // also reports what the rest of the card lacks.
                         View completedDonationView = e_2.A(R.id.completedDonationLayout, view);
                         if (completedDonationView != null) {
                             i = R.id.cardView;
@@ -106,7 +152,9 @@
                                                                 // No assignment to i precedes this check, and it
                                                                 // still holds R.id.container from the sub-layout
                                                                 // lookup. A missing root-level container is
-                                                                // therefore reported under that same ID.
+                                                                // therefore named first under that same ID, and
+                                                                // the section list in the message tells which of
+                                                                // the two layouts lacks it.
                                                                 if (((ConstraintLayout) e_2.A(R.id.container, view)) != null) {
                                                                     i = R.id.donation_badges_layout;
                                                                     View badgesView = e_2.A(R.id.donation_badges_layout, view);
@@ -114,7 +162,8 @@
                                                                         // The badges sub-layout is bound from its own root
                                                                         // view, and the resulting ReadingCardBinding is
                                                                         // stored whole in the card binding, not as separate
-                                                                        // views.
+                                                                        // views. What it needs inside is its own matter and
+                                                                        // is not part of the missing-view lists.
                                                                         ReadingCardBinding badgesBinding = ReadingCardBinding.bindContribution(badgesView);
                                                                         i = R.id.donationCampaignContainer;
                                                                         CardView cardView3 = (CardView) e_2.A(R.id.donationCampaignContainer, view);
@@ -140,7 +189,8 @@
                                                                                                 // one pattern: a presence check under the root, then
                                                                                                 // PointItemBinding.bindPointItem on that sub-view,
                                                                                                 // with each result kept as its own argument of the
-                                                                                                // card binding.
+                                                                                                // card binding. The missing-view lists name only
+                                                                                                // the three layouts, not the views inside them.
                                                                                                 PointItemBinding bindPointItem = PointItemBinding.bindPointItem(firstPointView);
                                                                                                 i = R.id.secondPointLayout;
                                                                                                 View secondPointView = e_2.A(R.id.secondPointLayout, view);
@@ -223,18 +273,55 @@
                                     }
                                 }
                             }
-                            // Failures inside the completed-donation sub-layout end here. The ID
-                            // is resolved with the sub-view's resources and appended to "Missing
-                            // required view with ID: ".
-                            throw new NullPointerException("Missing required view with ID: ".concat(completedDonationView.getResources().getResourceName(i)));
+                            // Failures inside the completed-donation sub-layout end here. The
+                            // first ID is resolved with the sub-view's resources, while the
+                            // description starts from the root so that it covers the whole card.
+                            throw new NullPointerException(describeMissingViews(view, completedDonationView.getResources().getResourceName(i)));
                         }
                     }
                 }
             }
         }
         // Ends construction when baheyaBody, baheyaHeader, breastImageView or
-        // completedDonationLayout is missing, or when the break above was taken; the name is
+        // completedDonationLayout is missing, or when the break above was taken; the first name is
         // resolved through the root view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(view, view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Builds the message for a card that lacks required views. The first line names the view whose
+     * check failed. Each following line covers one section of the card and lists everything missing
+     * there, so that a broken layout can be repaired in one go. Only called on the way to a throw,
+     * because it repeats the lookups of the constructor.
+     */
+    private static String describeMissingViews(View card, String firstMissingName) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstMissingName);
+        appendMissingViews(message, "card", CARD_VIEW_IDS, card);
+        View completedDonationView = e_2.A(R.id.completedDonationLayout, card);
+        if (completedDonationView != null) {
+            appendMissingViews(message, "completed donation", COMPLETED_DONATION_VIEW_IDS, completedDonationView);
+        } else {
+            // Without the sub-layout there is nothing to search. Say so, or the silence would read
+            // as if its children were all in place.
+            message.append("\n  completed donation: not checked, its layout is missing");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one line with the section label and the names of all requiredIds that the lookup does
+     * not find under parent. Appends nothing if they are all present.
+     */
+    private static void appendMissingViews(StringBuilder message, String section, int[] requiredIds, View parent) {
+        // The label doubles as the first separator, so it only appears ahead of a missing view.
+        String separator = "\n  " + section + ": ";
+        for (int id : requiredIds) {
+            // Same lookup as in the constructor, so the list agrees with the check that failed.
+            if (e_2.A(id, parent) == null) {
+                message.append(separator).append(parent.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
     }
 }
